A discount row that gets reused keeps traces of the item that had it before. The picture's width and height are fixed when the row is first created, so a reused row ignores the ratio of the item it now shows and any change in screen width since then. An item with no discount data leaves the previous discount's picture, title, price and distance on screen, which misleads the reader. Binding a row should make it reflect the current item fully: picture sized for that item and the current screen width, and an empty row when there is no data.

The picture is sized in exactly one place today, createView. It takes the screen width, multiplies it by ratio, truncates to an int and writes both numbers into the layout params of holder.image. bindView then reads the holder from the tag and sets the image URL and the title, but it never looks at ratio or at the screen width. So the dimensions belong to whichever item happened to create the row, while the content belongs to whichever item is bound to it now.

That matters as soon as a row outlives the item that created it, which is what the split between createView and bindView is for. Take a row created on a 1080 wide screen by an item with ratio 0.667. The height is (int) (1080 * 0.667), which is 720. If the screen width is later 1920 and the same row is bound again, the present lines leave the picture at 1080x720, whereas a freshly created row would get 1920x1280. With the new lines the bound row also gets 1920x1280.

The ratio side of the problem is quieter. DiscountListView passes 0.667D when it builds these items, so rows made there agree on the factor. But the ratio is a constructor argument, and the class accepts a different one per item. Bind an item with ratio 0.5 to the 1080x720 row and it stays 720 high today; it should become 540. I would rather have the class honour its own parameter than rely on callers always choosing the same number.

The second leftover is the null data case. The whole body of bindView sits inside the data != null check, so an item without data touches nothing. On a new row that is harmless. On a row that last showed a discount titled "Lunch for two", the title, price, distance and picture of that discount all remain, now standing for an item that has none of them. The distance branch already clears its text when the distance is empty, so the idea that a reused row must be wiped is present; it just isn't applied to the row as a whole.

For the size, I compute it in a small private method, sizePicture, and call it from both createView and bindView. Moving it wholly into bindView would be shorter, but then a row that has been created and not yet bound would have whatever size the layout declares, and anyone measuring it at that point would see a difference. Calling it in both places keeps the created row as it is now and makes the bound row correct. In bindView it runs before setImageUrl, so the picture has its final dimensions when loading starts, just as it does today.

The context for the width lookup needs some care. The item has a context field, but for an item that never created a row that field holds whatever the constructor received, which from DiscountListView is the application instance. createView uses the context it is given, and the inflated row carries that context. Using view.getContext() in bindView therefore asks the same question createView asked, with the same kind of context. Whether getScreenWidth returns a fresh value after a rotation is decided inside AppEnvUtils; it probably reads the display metrics each time, and that is worth checking, because a remembered width would defeat half of this.

Binding happens often while scrolling, and setLayoutParams requests a layout pass. So the holder compares the current width and height with the wanted ones and only writes them when one of them differs. For a list where every row has the same ratio and the screen doesn't change, the extra cost per bind is a width lookup, one multiplication and two comparisons.

For the row without data, the three text views are set to the empty string, the same thing the distance already does. The picture is harder. Passing null to setImageUrl would rest on how AsyncImageView treats a null URL, and I don't want to guess that. A load started for the previous discount might also finish after the wipe and put the old picture back. Making the view INVISIBLE avoids both: nothing that arrives late is seen, and the space is still occupied, so the row doesn't collapse. The counterpart is that binding real data must set it VISIBLE again, otherwise a row that was once empty would never show a picture afterwards.

One consequence should be stated plainly. Today bindView with null data never reads the tag, so it would accept any view at all. From now on it needs the holder in that case as well, as it already does when there is data. Rows are probably matched by type before they are handed back, so a foreign view should not turn up here, and the header comment already says that bindView needs a view made by createView.

The comments have to move with the behaviour. The header describes sizing as a createView matter, the ratio field says it is applied in createView, and bindView explains that null data keeps the earlier content. All three would become false, so I reword them. The worked example of 1080 and 0.5 goes with the calculation.

A test should create a row with one item and bind it with another of a different ratio, then check the layout params: with a width of 1080, going from 0.667 to 0.5 should take the height from 720 to 540. A second should bind a full discount, then an item with null data, and expect three empty texts and an invisible picture. A third should bind a full discount once more on that same row and expect the picture to be visible, since that is the step most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount as a full-width picture with a title, a price and an optional distance.
  * createView inflates the layout, sizes the picture from the screen width and the item's ratio,
- * and stores a holder of the child views as the view's tag. bindView reads that tag back and fills
- * the views from the DiscountData, so it needs a view made by createView.
+ * and stores a holder of the child views as the view's tag. bindView reads that tag back, so it
+ * needs a view made by createView, though not necessarily by the same item: it sizes the picture
+ * again for this item and fills the views from the DiscountData, or empties them when there is
+ * none, so that nothing of the item shown before remains.
  */
 package com.selnerex.pages.discount.item;
 
@@ -28,7 +30,7 @@
     private DiscountData data;
     private Context context;
     /**
-     * Height-to-width factor for the picture, applied in createView.
+     * Height-to-width factor for the picture, applied in createView and again on every bindView.
      */
     private double ratio;
 
@@ -53,13 +55,8 @@
         // here.
         View convertView = LayoutInflater.from(context).inflate(R.layout.adp_item_discount_normal, null);
         holder.image = (AsyncImageView) convertView.findViewById(R.id.item_copoun_img);
-        // For example, a screen width of 1080 and a ratio of 0.5 give a 1080x540 picture.
-        int width = AppEnvUtils.getScreenWidth(context);
-        int height = (int) (width * ratio);
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        holder.image.setLayoutParams(params);
+        // Gives the new row its size at once; bindView repeats this for each item the row shows.
+        sizePicture(holder, context);
         holder.title = (JustifyTextView) convertView.findViewById(R.id.item_copoun_title);
         holder.price = (TextView) convertView.findViewById(R.id.item_copoun_price);
         holder.distance = (TextView) convertView.findViewById(R.id.item_discount_distance);
@@ -70,10 +67,14 @@
 
     @Override
     public void bindView(View view) {
-        // With null data the view is left as it is, keeping any content from an earlier binding.
+        // Depends on the holder that createView set as the tag.
+        DiscountNormalItemHolder holder = (DiscountNormalItemHolder) view.getTag();
+        // The view may have been created by an item with another ratio or at another screen width.
+        // Its own context is the one createView measured with.
+        sizePicture(holder, view.getContext());
         if (data != null) {
-            // Depends on the holder that createView set as the tag.
-            DiscountNormalItemHolder holder = (DiscountNormalItemHolder) view.getTag();
+            // An earlier binding without data may have hidden the picture.
+            holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageUrl(data.pictures, false);
 
             holder.title.setText(data.title);
@@ -91,7 +92,19 @@
             } else {
                 holder.distance.setText("");
             }
+        } else {
+            holder.clear();
         }
+    }
+
+    /**
+     * Sizes the picture to the full screen width and this item's ratio. For example, a screen
+     * width of 1080 and a ratio of 0.5 give a 1080x540 picture.
+     */
+    private void sizePicture(DiscountNormalItemHolder holder, Context viewContext) {
+        int width = AppEnvUtils.getScreenWidth(viewContext);
+        int height = (int) (width * ratio);
+        holder.sizeImage(width, height);
     }
 
     @Override
@@ -104,5 +117,29 @@
         protected JustifyTextView title;
         protected TextView price;
         protected TextView distance; // 距离
+
+        /**
+         * Applies the size only when it differs, so that rebinding a row while scrolling does not
+         * request a layout each time.
+         */
+        protected void sizeImage(int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Empties the row. The picture is hidden but keeps its space, so a load that finishes
+         * late for the previous item is not seen.
+         */
+        protected void clear() {
+            image.setVisibility(View.INVISIBLE);
+            title.setText("");
+            price.setText("");
+            distance.setText("");
+        }
     }
 }
